The detail container works out how far its stacked children overflow the visible area, but nothing can use that number. It is kept private, no scrolling respects it, and the scroll range the container reports is only its own height. Callers can scroll past the last child into blank space, and they have no clean way to jump or glide to a given child, such as the comment area. The container should be scrollable within exactly its content's range, both instantly and smoothly. It should stay inside that range when the content shrinks, and report the range honestly.

Today onMeasure stacks children by kind and sums their measured heights into totalHeight. It then stores totalHeight minus the offered height in maxScrollY. The container itself always reports exactly sizeWidth by sizeHeight. So with atMost false and an EXACTLY spec, a content view of 1000px above a comment view capped at 1000px gives a 2000px column in a 1000px box, and maxScrollY is 1000. onLayout places the children at x=0, each starting where the previous one ended, so the comment view sits from 1000 to 2000. It can only be seen if the container's own scroll offset moves down by up to 1000.

Both numbers are private and nothing reads them. The container does not override scrollTo, so any scrollTo or scrollBy on it moves freely. With 2500px of children in a 1000px container, scrollTo(0, 4000) leaves scrollY at 4000, and the viewport shows 1000px of nothing. With 800px of content the stored maxScrollY is -200, and the offset can still move to 300 or -300. The class has worked out the correct bounds and then throws them away. The overflow comment in onMeasure even says the overflow is recorded only in maxScrollY, and that matches what actually happens.

The second gap is the reported range. View's default computeVerticalScrollRange is the view's own height, and extent and offset are the height and scrollY. So canScrollVertically(1) on this container is always false, and a scroll bar, if one were enabled, would have nothing to show. Anything that asks the container whether it can scroll further gets a wrong answer, even when 1500px are still hidden.

The third gap is navigation. A typical use of a stacked detail column is to jump to the comment area, or to the top of the content view. The only information callers have is each child's getTop after layout. They would also have to clamp the offset themselves and write their own animation.

I want the range enforced in one place, so I will override scrollTo and clamp y between 0 and the non-negative range. View.scrollBy goes through scrollTo, and so will my smooth scrolling, so one override covers all three paths. I leave x untouched. The container never scrolls sideways on its own, and I do not want to change what a caller passing an x gets today. The raw maxScrollY field keeps its meaning, negative when content is shorter. A public getMaxScrollY returns it floored at 0, so 2500 in 1000 gives 1500 and 800 in 1000 gives 0. I also expose getTotalHeight so callers can read the column height from the last active pass.

An alternative would be to clamp in onMeasure, right where maxScrollY is written. I prefer onLayout. Calling scrollTo in the middle of a measure pass invalidates while the tree is still being sized. Layout is where the children actually move, and the range is final by then. So after placing the children, onLayout computes the clamped offset and scrolls only if it differs from getScrollY. If the comment view disappears and totalHeight drops from 2000 to 1000, the range becomes 0, and an offset of 900 snaps back to 0 at the next layout. The early return for the redirected path stays as it is. The clamp belongs to the normal path only.

For the reported range I override computeVerticalScrollRange to return the larger of totalHeight and getHeight. The default extent and offset are already height and scrollY, so this is the only piece missing. With 2500px in 1000px, canScrollVertically(1) is true at scrollY 0 and false at 1500. Taking the maximum with getHeight keeps the range from dropping below the extent when content is short, so an 800px column reports 1000 and cannot scroll either way.

For navigation I need a child's offset within the column. I could read getTop, but that is 0 for every child until the first layout. Instead I sum measured heights in child order, the same stacking onLayout uses, and return -1 for a view that is not a direct child. scrollToChild then uses that offset, either instantly or smoothly, and returns whether the view was found. The clamp means a child near the bottom goes as high as the range allows, not all the way to the top. With a 1000px content view and a 500px trailing view in a 1000px box, the range is 500. Asking for the trailing view at offset 1000 lands on 500, with the view filling the lower half.

For smooth scrolling I use android.widget.OverScroller, which is part of the platform, so the only new import is that one. The usual pattern applies. startScroll records the motion, computeScroll pulls the current y each frame and pushes it through scrollTo, and invalidate asks for the next frame. On its final frame computeScrollOffset still returns true with the end position, so the last scrollTo lands exactly on the target. The target is clamped before starting. A request that clamps to the current offset does nothing, and a new request aborts a running one first. The scroller is created lazily. The four constructors each return early when redirected, so initialising it there would leave it null on those paths, and lazy creation avoids touching them at all. A fixed default duration of 250 ms covers the common call, and an overload takes an explicit duration.

Two smaller cases follow from this. First, an instant scrollToChild should win over a glide already in flight. Otherwise the next computeScroll would drag the offset back toward the old target, so the instant path aborts the scroller first, and I expose that abort publicly. Second, a glide should not keep running after the view leaves the window, so onDetachedFromWindow aborts it before calling super. A glide that is running while the content shrinks needs no special handling, because every step passes through the clamping scrollTo.

There is one subtle interaction. View's constructor may call scrollTo if the attributes carry a scrollY, and that happens before any of this class's constructor bodies run. My override calls only the clamp helper, which reads maxScrollY (still 0 at that point). So it is safe to run that early; it simply pins such a scrollY to 0. That fits a container whose range is unknown until it has been measured.

When setIfActive has turned measuring off, totalHeight and maxScrollY keep their last values. The clamp and the reported range then follow those stale values, just as the children keep their stale measurements. That is consistent with what inactive already means, so I leave it alone.

Besides the new methods, the header comment needs a sentence about scrolling. The maxScrollY field comment should point to the floored getter and the clamp. The closing comment in onMeasure should say that overflow is reached by scrolling the container, not by growing it. The measure logic, the child placement and the content view handling stay exactly as they are.

A test should cover several cases. With children of 1000 and 1500 in an EXACTLY 1000 spec, getMaxScrollY is 1500, scrollTo(0, 4000) gives 1500, and scrollTo(0, -50) gives 0. Short content of 800 gives a range of 0 and no movement. getChildScrollOffset returns 0 and 1000 for the two children and -1 for a stranger. After removing the second child and laying out again, a previous offset of 900 is reset to 0. canScrollVertically(1) flips from true at 0 to false at 1500.

@@ -4,7 +4,9 @@
  * the children top to bottom at those measured heights. A CommentView is always capped at the
  * container's height. A NewsDetailView or WebDetailView gets either that cap or the parent's spec,
  * depending on atMost, and is remembered as the content view. Any other child follows its own
- * layout height. setIfActive turns the measuring of children on or off.
+ * layout height. setIfActive turns the measuring of children on or off. The overflow recorded in
+ * onMeasure can be scrolled: scrollTo keeps the vertical offset between 0 and getMaxScrollY, and a
+ * child can be brought to the top at once or by a smooth scroll.
  */
 package com.tencent.news.ui.view.detail;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -38,9 +41,19 @@
     private int mChildCount;
     /**
      * Is totalHeight minus the container height, so it is negative when the content is shorter:
-     * 800 of content in a 1000 container gives -200.
+     * 800 of content in a 1000 container gives -200. getMaxScrollY reports it floored at 0, and
+     * scrollTo keeps the vertical offset within that range.
      */
     private int maxScrollY;
+    /**
+     * Drives smoothScrollToY; created on first use so every constructor path, including a
+     * redirected one, gets one.
+     */
+    private OverScroller mScroller;
+    /**
+     * Duration in milliseconds of a smooth scroll started without an explicit duration.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
     /**
      * Measured height of the last NewsDetailView or WebDetailView child seen in onMeasure.
      */
@@ -174,7 +187,8 @@
             }
         }
         // The container always reports exactly the offered width and height, whatever the children
-        // add up to; any overflow is recorded only in maxScrollY.
+        // add up to; any overflow is recorded in maxScrollY and reached by scrolling the container
+        // rather than by growing it.
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
@@ -196,6 +210,128 @@
             child.layout(0, top, w, h + top);
             top += h;
         }
+        // A measure pass may have shrunk the range; pull the offset back inside it so the
+        // container never shows empty space below the last child.
+        int clampedY = clampScrollY(getScrollY());
+        if (clampedY != getScrollY()) {
+            scrollTo(getScrollX(), clampedY);
+        }
+    }
+
+    /**
+     * Sum of the children's measured heights from the last active measure pass.
+     */
+    public int getTotalHeight() {
+        return totalHeight;
+    }
+
+    /**
+     * Furthest the container can be scrolled down, never below 0: 2500px of children in a 1000px
+     * container give 1500, 800px give 0.
+     */
+    public int getMaxScrollY() {
+        return Math.max(0, maxScrollY);
+    }
+
+    /**
+     * Offset at which the given child's top lines up with the container's top, following the
+     * stacking used in onLayout, or -1 if it is not a child of this container.
+     */
+    public int getChildScrollOffset(View target) {
+        int top = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == target) {
+                return top;
+            }
+            top += child.getMeasuredHeight();
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the given child starts at the top of the container, or as close as the range
+     * allows. Returns false when the view is not a child.
+     */
+    public boolean scrollToChild(View target, boolean smooth) {
+        int offset = getChildScrollOffset(target);
+        if (offset < 0) {
+            return false;
+        }
+        if (smooth) {
+            smoothScrollToY(offset);
+        } else {
+            abortSmoothScroll();
+            scrollTo(getScrollX(), offset);
+        }
+        return true;
+    }
+
+    public void smoothScrollToY(int y) {
+        smoothScrollToY(y, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+
+    public void smoothScrollToY(int y, int duration) {
+        OverScroller scroller = getScroller();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        int dy = clampScrollY(y) - startY;
+        if (dy == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), startY, 0, dy, duration);
+        invalidate();
+    }
+
+    public void abortSmoothScroll() {
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the vertical offset within 0 and getMaxScrollY; the horizontal offset is passed on
+     * unchanged. scrollBy and smooth scrolling both go through here.
+     */
+    @Override
+    public void scrollTo(int x, int y) {
+        super.scrollTo(x, clampScrollY(y));
+    }
+
+    /**
+     * The whole column is the scroll range, so canScrollVertically and scroll bars see the
+     * overflow; short content still reports the container height.
+     */
+    @Override
+    protected int computeVerticalScrollRange() {
+        return Math.max(totalHeight, getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getMaxScrollY()));
+    }
+
+    private OverScroller getScroller() {
+        if (mScroller == null) {
+            mScroller = new OverScroller(getContext());
+        }
+        return mScroller;
     }
 
     /**
